When an expense cannot be read, looked up or deleted because of bad data, the error doesn't say which expense is at fault. A stored field of the wrong type fails with a library error that names no expense, and category totals can fail because of a single such document among many. An empty expense id is refused only in terms of document paths. Wrong-typed fields should fail with an IllegalStateException naming the expense and the field and keeping the library error as its cause. Empty ids should fail with an IllegalArgumentException that says so plainly. Fallbacks for absent fields must stay.

The stored documents are read with the typed getters of DocumentSnapshot, such as getString, getDouble, getLong and getBoolean. Each returns null when the field is absent, and the code turns that null into a fallback where it wants one. When the field is present but holds another type, the getter throws instead. As far as I know, that is a plain RuntimeException which mentions the field and the expected Java class. It has no idea that the document is an expense, and it doesn't give the document's id.

In getById that is only a nuisance, because the caller at least supplied the id. In getCategoryTotals it is a real gap. The query returns every expense in the range, the grouping reads categoryId from each and the sum reads amount from each, so one bad document makes the whole call throw. Whoever looks at the failure then has a field name and a whole month of expenses to search through. NfcCaptureViewModel calls this for its totals, so a single odd record probably affects every capture whose range covers it.

Take three documents in range, where e7 holds amount as the text "12.50" and the other two hold 10.0 and 5.0. Today getDouble throws on e7 and the message doesn't contain "e7". With the new code the call still throws, but the message starts with "Cannot read 'amount' of expense e7:" and continues with the library's own text. If e7 had no amount at all, the total would be the same before and after: the missing amount counts as 0.0.

I considered skipping unreadable expenses in the totals, or treating a wrong-typed amount as 0.0 like an absent one. Both would hand back a sum that is too low with nothing to say so, and for a spending total that is worse than a failure. Parsing the text as a number is a guess about what the writer meant, and nothing in this class writes amounts that way. So the call keeps failing, and only the explanation improves.

The id could also be attached by wrapping the whole of toExpense in one try. That would not help the totals, which never build an Expense and read just two fields. A small helper that performs one field read serves both paths and can state the field itself, without relying on the library's wording for it. Since amount is read in both places with the same 0.0 fallback, I give it its own reader so the two can't drift apart.

The new failure is an IllegalStateException with the original exception as its cause. That is still a RuntimeException, so any handler that catches the broader type keeps working. The stored value itself stays out of the text I compose, because an expense's description or payload doesn't belong in an error message; the id and the field are enough to find the record. The helper catches only around the getter, which doesn't suspend, so cancellation and network failures from await pass through untouched.

The other weak spot is the empty id. An Expense can be built without an id, since callers insert them that way, and passing such an object to delete ends in document("") on the expenses collection. The library refuses that, I believe with an IllegalArgumentException about the number of path segments, which says nothing about an expense that was never saved. A require at the top of delete and of getById gives the same exception type with a sentence that describes the actual mistake: "Cannot delete an expense without an id" or "Cannot look up an expense without an id".

I test for empty rather than blank. An id made of spaces is unusual, but it is a usable document id as far as I know, and getById should go on answering null when no such document exists. For an ordinary id such as "abc" nothing changes: a missing document yields null and a stored one is rebuilt with the same fallbacks. The comments on getById, delete and toExpense need to mention the new failures, as does the overview at the top.

Tests should store a document with a text amount and check that both getById and getCategoryTotals fail with an IllegalStateException whose message contains the id and "amount". Another should keep a document with no amount or categoryId and confirm it still totals 0.0 under the null key. Two short cases can pin the message for an empty id in getById and delete.

@@ -2,7 +2,8 @@
  * Stores, reads, deletes and totals a user's expenses in Firestore. Each expense is flattened into
  * a map of its fields on insert and rebuilt with fallback values on read. Every call addresses
  * users/{userId}/expenses afresh and suspends on the awaited task, so failures reach the caller as
- * exceptions. Totals are summed on the device from a date-range query, grouped under a null key
+ * exceptions. An empty expense id and a stored field of the wrong type fail with messages that say
+ * so. Totals are summed on the device from a date-range query, grouped under a null key
  * for expenses without a category, and an expense dated exactly at end is counted.
  */
 package com.quatenor.group8_prog7313_poe_pt_2.model.repository
@@ -24,10 +25,12 @@
 
     /**
      * A missing document yields null. Fields absent from a stored document fall back to the values
-     * set in toExpense.
+     * set in toExpense. An empty id is refused with an IllegalArgumentException.
      */
-    suspend fun getById(userId: String, id: String): Expense? =
-        expenses(userId).document(id).get().await().takeIf { it.exists() }?.toExpense()
+    suspend fun getById(userId: String, id: String): Expense? {
+        require(id.isNotEmpty()) { "Cannot look up an expense without an id" }
+        return expenses(userId).document(id).get().await().takeIf { it.exists() }?.toExpense()
+    }
 
     /** Returns the new expense's id. */
     suspend fun insert(userId: String, expense: Expense): String =
@@ -47,9 +50,11 @@
 
     /**
      * Only expense.id addresses the document; the other fields are not read. Any receipt file at
-     * receiptImagePath stays on disk after this call.
+     * receiptImagePath stays on disk after this call. An expense with an empty id, such as one that
+     * was never inserted, is refused with an IllegalArgumentException.
      */
     suspend fun delete(userId: String, expense: Expense) {
+        require(expense.id.isNotEmpty()) { "Cannot delete an expense without an id" }
         expenses(userId).document(expense.id).delete().await()
     }
 
@@ -59,23 +64,38 @@
             .whereGreaterThanOrEqualTo("date", start)
             .whereLessThanOrEqualTo("date", end)
             .get().await()
-            .documents.groupBy { it.getString("categoryId") }
-            .map { (categoryId, docs) -> CategoryTotal(categoryId, docs.sumOf { it.getDouble("amount") ?: 0.0 }) }
+            .documents.groupBy { it.readField("categoryId", DocumentSnapshot::getString) }
+            .map { (categoryId, docs) -> CategoryTotal(categoryId, docs.sumOf { it.readAmount() }) }
 
     /**
      * Absent fields take fallbacks: amount 0.0, date 0L (the epoch), inputMethod "manual" and
-     * aligned false. The nullable fields stay null.
+     * aligned false. The nullable fields stay null. Fields of the wrong type fail as in readField.
      */
     private fun DocumentSnapshot.toExpense() = Expense(
         id = id,
-        categoryId = getString("categoryId"),
-        amount = getDouble("amount") ?: 0.0,
-        description = getString("description").orEmpty(),
-        date = getLong("date") ?: 0L,
-        inputMethod = getString("inputMethod") ?: "manual",
-        nfcPayload = getString("nfcPayload"),
-        aligned = getBoolean("aligned") ?: false,
-        aiTip = getString("aiTip"),
-        receiptImagePath = getString("receiptImagePath")
+        categoryId = readField("categoryId", DocumentSnapshot::getString),
+        amount = readAmount(),
+        description = readField("description", DocumentSnapshot::getString).orEmpty(),
+        date = readField("date", DocumentSnapshot::getLong) ?: 0L,
+        inputMethod = readField("inputMethod", DocumentSnapshot::getString) ?: "manual",
+        nfcPayload = readField("nfcPayload", DocumentSnapshot::getString),
+        aligned = readField("aligned", DocumentSnapshot::getBoolean) ?: false,
+        aiTip = readField("aiTip", DocumentSnapshot::getString),
+        receiptImagePath = readField("receiptImagePath", DocumentSnapshot::getString)
     )
+
+    /** The stored amount, or 0.0 when the field is absent. */
+    private fun DocumentSnapshot.readAmount(): Double =
+        readField("amount", DocumentSnapshot::getDouble) ?: 0.0
+
+    /**
+     * Reads one field, null when it is absent. A value the getter rejects for its type becomes an
+     * IllegalStateException naming the expense and the field, with the getter's error as its cause.
+     */
+    private fun <T : Any> DocumentSnapshot.readField(field: String, getter: DocumentSnapshot.(String) -> T?): T? =
+        try {
+            getter(field)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read '$field' of expense $id: ${e.message}", e)
+        }
 }
